Every detail-screen test hands the page the same fixed article, with id 2, the hypertension title and the picture article/2.png. The share assertions therefore cannot tell a share built from the page data apart from one that happens to carry those constant values. The tests should be able to give the detail page any article. One case should open a different article and confirm that the WeChat and QQ shares carry that article's own title and picture URL. The existing cases and their checks must stay exactly as they are.

Today the class holds one JSON literal, ARTICLE, with idArticle 2, cTitle 高血压用药须知 and cPic article/2.png. The helper detail(idArt, loggedIn) passes that literal twice. It goes to newPage as the page data for the content page, and it goes to putData on the newsdetails_webview of the opened activity. No test can push anything else, so every share, collection and comment case runs against one article.

That weakens the share checks in particular. The WeChat timeline request's title is compared with 高血压用药须知. The QQ zone bundle's imageUrl is compared with the upload folder plus article/2.png. Both values appear only in ARTICLE. A share that ignored the page data and used a cached or default article with the same values would pass just as well. With only one article in play, the check that the title and picture come from what the page receives has nothing to compare against.

What I want is a way to give detail() any article, plus one case that uses an article differing from ARTICLE in all three fields. I do not want to rewrite the existing cases. They depend on id 2 being the article the fake server knows, including server.articleComments.get(2) and the hard-coded iArticleId=2 in favorite(). Moving them would loosen what they already pin down.

The first piece is a small static builder, article(id, title, pic), that assembles the same JSON shape the literal has. ARTICLE becomes article(2, "高血压用药须知", "article/2.png"), and that yields exactly the present string, {"idArticle":2,"cTitle":"高血压用药须知","cPic":"article/2.png"}, character for character. Nothing the page receives in the existing cases changes. A static method called from a static final initialiser is fine in Java regardless of declaration order.

The second piece is an overload. detail(idArt, loggedIn, article) does what detail(idArt, loggedIn) does now, with the given article in both the newPage and the putData calls. The two-argument form keeps its name and signature and delegates with ARTICLE, so every existing call behaves as before. I considered adding a parameter to the one method and updating all call sites. That touches every test for no gain and changes a helper that other test classes may have copied the shape of. The overload keeps the change local.

The URL under UploadImg is currently written out in full inside one assertion. The new case needs the same prefix with a different picture path, so I pull the prefix into a constant, UPLOAD, and make the existing assertion read UPLOAD + "article/2.png". The compared value is the same string as before, and the prefix now appears only once in the class. A comment on the constant says it is the folder the QQ zone share puts in front of cPic.

The third piece is a small share(detail, target) helper that clicks newsdetails_button1 and then the target in the newest popup. The new case uses it twice. I leave the existing loop alone, because its inline waitFor on min(i + 1, 2) is part of what it checks.

The new case opens article 3 logged out, since sharing does not need a login in the existing share case either. It uses the title 糖尿病饮食指南 and the picture article/3.jpg, so id, title and file extension all differ from ARTICLE. It clears WXAPIFactory.sent and Tencent.shared first, as the existing case does. Then it shares to pengyouquan and waits until sent holds one request. It asserts that the request's scene is WXSceneTimeline and that its message title is the new title, and that title is not the old one. Next it shares to qqzone and waits until Tencent.shared holds one bundle. It asserts that sent still holds one request, so the QQ pick added nothing to the WeChat list. It asserts that the bundle's imageUrl is UPLOAD + "article/3.jpg" and that cflag is 1.

Take the QQ zone share as an example. Under the present code the only reachable value for imageUrl is UPLOAD + "article/2.png", because ARTICLE is the only article ever pushed. With the new case, opening article 3 with cPic article/3.jpg must give UPLOAD + "article/3.jpg". A share that still produced the 2.png URL would fail here, though the existing case would accept it. The same holds for the title. The old path can only give 高血压用药须知, and the new case expects 糖尿病饮食指南 on the timeline request.

I leave out a thumbData assertion on purpose. The existing case asserts that thumbData is not null for article 2. Whether the fake server serves a picture for article/3.jpg probably depends on how AppRun's server is set up, which still has to be checked. Asserting it here could fail for reasons unrelated to the share reading the page data. I also do not favourite or comment on article 3, because the server may not know that id. The logged-out case already treats article 9 as unknown to the server, and I do not want the new case to depend on that.

I also leave the article-9 part of the logged-out case as it is. It still pushes ARTICLE with idArticle 2 while the URL says idArt=9. Its failure toast apparently depends on the URL id, and changing what it pushes is not what this task asks for. The file's top comment says every test pushes ARTICLE into the detail page. That becomes false, so I reword it to say the page gets ARTICLE unless a test gives its own article. I also update the Javadoc on detail() to describe the article parameter.

@@ -2,8 +2,9 @@
  * Tests the article detail screen: favouriting, with its server record and the local collection
  * file; commenting; sharing to WeChat and QQ; full screen on touch; and what happens when logged
  * out. Every test starts from detail(), which starts the app and optionally logs in. It then opens
- * article idArt from the home page and pushes ARTICLE into the detail page. Popups are read back
- * through the latest popup window, and shares through the send lists on WXAPIFactory and Tencent.
+ * article idArt from the home page and pushes ARTICLE, or the article a test gives it, into the
+ * detail page. Popups are read back through the latest popup window, and shares through the send
+ * lists on WXAPIFactory and Tencent.
  */
 package com.pridanex.activity;
 
@@ -49,27 +50,48 @@
 	 * the share and collection checks look for, and the picture path that the QQ zone share turns
 	 * into a full image URL.
 	 */
-	private static final String ARTICLE = "{\"idArticle\":2,\"cTitle\":\"高血压用药须知\",\"cPic\":\"article/2.png\"}";
+	private static final String ARTICLE = article(2, "高血压用药须知", "article/2.png");
+
+	/**
+	 * The folder the QQ zone share puts in front of an article's cPic to make its image URL.
+	 */
+	private static final String UPLOAD = "http://www.health-app.example/UploadImg/";
+
+	/** An article in the same JSON shape as ARTICLE, with the given id, title and picture path. */
+	private static String article(int id, String title, String pic) {
+		return "{\"idArticle\":" + id + ",\"cTitle\":\"" + title + "\",\"cPic\":\"" + pic + "\"}";
+	}
 
 	/**
 	 * Set by detail() and used later to open the collection page from the home tab.
 	 */
 	private MainActivity main;
 
-	/** The detail of article idArt as its list page opens it, with the page's putData of the article. */
+	/** The detail of article idArt as its list page opens it, with the page's putData of ARTICLE. */
 	private Activity detail(String idArt, boolean loggedIn) throws Exception {
+		return detail(idArt, loggedIn, ARTICLE);
+	}
+
+	/** The detail of article idArt as its list page opens it, with article as its page data and putData. */
+	private Activity detail(String idArt, boolean loggedIn, String article) throws Exception {
 		main = startApp();
 		WebView home = (WebView) main.findViewById(R.id.webview_lay2);
 		if (loggedIn) {
 			login(home, "13800000001", "123456");
 		}
-		// Opens the content page for idArt as a news-detail screen, with ARTICLE as its page data.
-		call(home, "newPage", false, "/article/content.html?idArt=" + idArt, ARTICLE, "news-detail", "cb", "");
+		// Opens the content page for idArt as a news-detail screen, with article as its page data.
+		call(home, "newPage", false, "/article/content.html?idArt=" + idArt, article, "news-detail", "cb", "");
 		Activity detail = openNext(main);
 		// Gives the detail page the article through putData, so the screen has its title and
 		// picture.
-		call((WebView) detail.findViewById(R.id.newsdetails_webview), "putData", ARTICLE);
+		call((WebView) detail.findViewById(R.id.newsdetails_webview), "putData", article);
 		return detail;
+	}
+
+	/** Opens the share popup of the detail and picks the target in it. */
+	private static void share(Activity detail, int target) {
+		detail.findViewById(R.id.newsdetails_button1).performClick();
+		popup(target).performClick();
 	}
 
 	/** The popup opened last: its view with the id. */
@@ -175,7 +197,7 @@
 		// The second QQ share carries the picture as a URL under UploadImg and cflag 1. The first
 		// QQ share has no cflag.
 		Bundle qzone = Tencent.shared.get(1);
-		assertEquals("http://www.health-app.example/UploadImg/article/2.png", qzone.getString("imageUrl"));
+		assertEquals(UPLOAD + "article/2.png", qzone.getString("imageUrl"));
 		assertEquals(1, qzone.getInt("cflag"));
 		assertFalse(Tencent.shared.get(0).containsKey("cflag"));
 
@@ -209,4 +231,30 @@
 		popup(R.id.send).performClick();
 		waitFor(() -> "评论失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aShareCarriesTheTitleAndPictureOfTheArticleTheDetailPageIsGiven() throws Exception {
+		// An article that differs from ARTICLE in id, title and picture, so the shares can only
+		// match if they are built from the data the page was given.
+		Activity detail = detail("3", false, article(3, "糖尿病饮食指南", "article/3.jpg"));
+		List<SendMessageToWX.Req> sent = WXAPIFactory.sent;
+		sent.clear();
+		Tencent.shared.clear();
+
+		// The WeChat timeline share carries this article's title, not the one of ARTICLE.
+		share(detail, R.id.pengyouquan);
+		waitFor(() -> sent.size() == 1);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
+		assertEquals("糖尿病饮食指南", sent.get(0).message.title);
+		assertFalse("高血压用药须知".equals(sent.get(0).message.title));
+
+		// The QQ zone share turns this article's picture into its URL under UploadImg, with cflag 1,
+		// and adds nothing to the WeChat list.
+		share(detail, R.id.qqzone);
+		waitFor(() -> Tencent.shared.size() == 1);
+		assertEquals(1, sent.size());
+		Bundle qzone = Tencent.shared.get(0);
+		assertEquals(UPLOAD + "article/3.jpg", qzone.getString("imageUrl"));
+		assertEquals(1, qzone.getInt("cflag"));
+	}
 }
